The tests for EntryListHelper only ever feed it populated inputs: two groups, three entries, one flagged entry. Nothing checks what happens with empty inputs or with extreme cases. That leaves several questions open. Does an empty list aggregate to an empty map? Is an entry whose category item is present but null left out, as missing and non-string keys are? Does filtering return everything when nothing is flagged, and nothing when everything is? Do the summary builders return empty lists without calling either creator? These cases should be pinned down so later changes to the helper cannot quietly break callers that pass empty contact lists.

The test class covers EntryListHelper's three jobs: grouping entries by an item key with aggregateList, dropping flagged entries with filterList, and building numbered DocumentSummary lists with the two createDocumentSummaryList overloads. Every case uses the fixtures a, b and c. That proves the ordinary path: Work collects a and c, Family collects b, and grouped positions run "1", "1.1", "1.2", "2", "2.1". It proves nothing about the boundaries.

Empty input is the gap that matters most. A contact list with no entries, or a category map with no groups, is a normal situation for an address book, not an exotic one. The grouped builder hands out positions by counting. If it ever reached for the first element or the first group without checking, an empty input would throw or produce a stray parent. None of the existing assertions would catch that. So I want one case per entry point that passes nothing and expects nothing back.

For aggregateList, I add a case that passes an empty list and expects an empty map. The same case passes a list holding only entry ("n", "x"), which has no category item, and also expects an empty map. The existing aggregateLeavesOutMissingOrNonStringKeys test already shows a missing key and a non-string key each being dropped alongside a keyed entry. What it does not show is that a list made only of unkeyed entries gives no groups at all, rather than, say, a group under a null key.

That existing test also leaves out a third kind of "missing": the key is present in the map but holds null. The test name promises missing keys are left out, and a null value is as missing as an absent one. The helper probably tests the value with an instanceof check, and that check rejects null. Even so, a later refactor that switched to containsKey or a plain cast would let a null-keyed group slip in. I sharpen the test by adding a LinkedHashMap entry that has CAT mapped to null, placed among the other unkeyed entries. The expectations stay as they are: one group, Work, holding only a. Before the change that input list is [entry ("n","x"), number, a] and the result is {Work=[a]}. After the change it is [entry ("n","x"), nullValue, number, a], and the assertions still demand {Work=[a]}.

For filterList, the current test flags exactly one entry in the middle. I add the two extremes plus the empty case. First, a predicate that is always false must return a list equal to [a, b, c]. I assert equality only, not identity, because either a copy or the input itself would be acceptable. Second, a predicate that is always true must return an empty list. Third, filtering an empty list must return an empty list. I keep the check that in still has three elements. Like the existing comment says, Arrays.asList is fixed-size, so the helper cannot be trimming the input in place. Asserting the size again after the all-flagged call shows the input survives even when every element is rejected.

For the empty cases I use Collections.emptyList and Collections.emptyMap, with explicit type arguments so the overloads resolve cleanly. I use these instead of new ArrayList because they are immutable. Any attempt by the helper to write into its input then fails loudly, the same way the fixed-size Arrays.asList input does in the filter test. This needs a java.util.Collections import next to the other java.util imports.

For the grouped createDocumentSummaryList, I pass an empty map along with the same recording parent creator the existing grouped test uses, plus detailCreator. I assert that the result has no elements and that calls is still empty. The second assertion is the sharper one. It pins down that neither the parent creator nor the detail creator runs when there are no groups, so callers can rely on their creators not seeing a phantom group with size 0. The class header already explains that JUnit 4 gives each test a fresh instance, so calls starts empty and a size of 0 afterwards really means no call happened.

The flat overload gets the same treatment: an empty list in, an empty list out, and no entries in calls. With the current fixtures, two entries yield positions "1" and "2" and calls "/a@1" and "/b@2". With no entries, there should be no positions and no calls at all.

I considered one more case: a group in the grouped map whose list is empty. I left it out deliberately. Whether such a group should still get a parent summary with size 0 is a real design choice, not an obvious contract, and nothing in these tests suggests which answer the helper intends. Asserting either would invent behaviour. The empty-map case is unambiguous, so that is the one I pin down.

The class header comment describes what the tests exercise. Since the new cases add empty inputs and null-valued keys to that scope, I extend the comment's first sentence to say so, to keep it accurate. No existing assertion is loosened or removed. The only existing test I touch gains one more input that must be left out. All new calls go through the same static methods and the same creator shapes the file already uses, so nothing outside this test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Exercises EntryListHelper's grouping by an item key, its filtering, and its building of summary
- * lists in grouped and flat forms. Entries a and c fall under Work and b under Family, and each
+ * lists in grouped and flat forms, including empty inputs, entries whose key is null, and filters
+ * that keep everything or nothing. Entries a and c fall under Work and b under Family, and each
  * carries an "n" item so recorded calls can name it. The creators append to calls, whose order
  * shows when each one runs; JUnit 4 makes a fresh test instance for each test, so the list starts
  * empty every time.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +56,20 @@
 	}
 
 	@Test
+	public void aggregatesEmptyOrUnkeyedInputToEmptyMap () {
+		assertEquals (0, EntryListHelper.aggregateList (CAT, Collections.<Map<String, Object>> emptyList ()).size ());
+		assertEquals (0, EntryListHelper.aggregateList (CAT, Arrays.asList (entry ("n", "x"))).size ());
+	}
+
+	@Test
 	public void aggregateLeavesOutMissingOrNonStringKeys () {
 		Map<String, Object> number = new LinkedHashMap<String, Object> ();
 		number.put (CAT, 7);
+		// A key that is present but null counts as missing.
+		Map<String, Object> nullValue = new LinkedHashMap<String, Object> ();
+		nullValue.put (CAT, null);
 		Map<String, List<Map<String, Object>>> m = EntryListHelper.aggregateList (CAT,
-				Arrays.asList (entry ("n", "x"), number, a));
+				Arrays.asList (entry ("n", "x"), nullValue, number, a));
 		assertEquals (1, m.size ());
 		assertEquals (Arrays.asList (a), m.get ("Work"));
 	}
@@ -69,6 +80,16 @@
 		// Arrays.asList is fixed-size, so filterList has to build a new list; the size check shows
 		// the input stays whole.
 		assertEquals (Arrays.asList (a, c), EntryListHelper.filterList (in, o -> o == b));
+		assertEquals (3, in.size ());
+	}
+
+	@Test
+	public void filterKeepsAllOrNoneAtTheExtremes () {
+		List<Map<String, Object>> in = Arrays.asList (a, b, c);
+		assertEquals (Arrays.asList (a, b, c), EntryListHelper.filterList (in, o -> false));
+		assertEquals (0, EntryListHelper.filterList (in, o -> true).size ());
+		assertEquals (0, EntryListHelper.filterList (Collections.<Map<String, Object>> emptyList (), o -> true).size ());
+		// Even when every entry is flagged, the input stays whole.
 		assertEquals (3, in.size ());
 	}
 
@@ -90,9 +111,29 @@
 	}
 
 	@Test
+	public void groupedSummariesOfNoGroupsAreEmpty () {
+		List<DocumentSummary> sums = EntryListHelper.createDocumentSummaryList (
+				Collections.<String, List<Map<String, Object>>> emptyMap (), (pos, key, size) -> {
+					calls.add (key + "(" + size + ")@" + pos);
+					return new DocumentSummary ();
+				}, detailCreator);
+		assertEquals (0, sums.size ());
+		// Neither creator is called when there is nothing to summarise.
+		assertEquals (0, calls.size ());
+	}
+
+	@Test
 	public void flatSummariesOnePerEntry () {
 		List<DocumentSummary> sums = EntryListHelper.createDocumentSummaryList (Arrays.asList (a, b), detailCreator);
 		assertEquals (Arrays.asList ("1", "2"), positions (sums));
 		assertEquals (Arrays.asList ("/a@1", "/b@2"), calls);
 	}
+
+	@Test
+	public void flatSummariesOfNoEntriesAreEmpty () {
+		List<DocumentSummary> sums = EntryListHelper.createDocumentSummaryList (
+				Collections.<Map<String, Object>> emptyList (), detailCreator);
+		assertEquals (0, sums.size ());
+		assertEquals (0, calls.size ());
+	}
 }
